MarkerManager's removal notices cannot be trusted. Calling remove with a marker the manager never added still takes that marker off the map and reports it, and removing the same marker twice reports it twice. Clearing sends notices while it is only part way through, so a callback that itself removes or clears gets the same marker reported several times. Removal should touch only markers the manager currently holds and report each one once. Clearing should have taken everything off the map before the first notice goes out. Bookkeeping built on these notices otherwise drifts.

The manager keeps mMarkers, a map from each marker to the item or cluster it shows, and that map is the only record of which markers belong to it. The remove method does not consult this record as a condition. It calls mMarkers.remove, ignores whether anything was there, then calls marker.remove() and sends onRemoveMarker. Any marker at all goes through the whole sequence, including one that somebody else put on the same BaiduMap.

The class comment says the manager keeps the markers one owner puts on the map, and that the callback hears about every marker removed. Both promises fail for a marker outside the record. Take a marker X that was added directly to the map. Today remove(X) finds no entry, takes X off the map regardless, and reports it. What I want is that remove(X) returns early: X stays where it is and the callback hears nothing.

The second symptom has the same cause. Suppose marker A is recorded and remove(A) runs twice. The first call drops the entry, removes the overlay and notifies, which is right. The second call finds no entry and still notifies, so a listener that counts down on every notice ends one too low. With a check against the record, the first call behaves as it does now and the second does nothing, giving one notice for one removal.

The clear method makes this easier to hit than it first appears. It copies the keys and calls remove for each, and each of those calls notifies before the next marker is dealt with. Say A and B are recorded and the callback, on hearing about A, calls remove(B). B is taken off and reported inside A's notice, then the loop reaches B in its copied list and reports it again. The callback hears A, B, B. The copy protects the iteration from a concurrent change, but it does not protect the list from going stale.

A callback that calls clear itself is worse. With A, B and C recorded, the notice for A starts an inner clear over B and C, and the notice for B starts another over C alone. As those calls unwind, each outer loop carries on through its own stale copy. The sequence comes out as A, B, C, C, B, C: six notices for three markers. A callback that calls remove on the very marker it was just told about never gets out at all, because every call notifies again.

The narrowest cure is the membership check in remove, with clear left as it is. That already gets the counts right, since stale entries in the copied list would be skipped. I still don't want to stop there. A callback that clears would nest one level deeper per marker and copy the remaining keys each time, which is a poor shape on a map with many markers. It would also keep seeing a manager that is half emptied, with the outcome depending on which marker happens to come first.

So clear should settle its own state before it talks to anyone. It takes the copy of the keys, empties mMarkers, takes every overlay off the map, and only then notifies for each marker in the copied list. For the three-marker example the callback hears A, B, C, and the clear it calls inside each notice finds an empty record and returns without doing anything. The copied list is still needed, now because the record is gone by the time the overlays and the notices are handled.

For the check itself I ask containsKey instead of testing whether mMarkers.remove returned null. The map's values are plain Objects and a LinkedHashMap accepts null as a value, so a null result could mean either an absent marker or a recorded one with null data. Asking for the key separates the two cases, at the cost of one more lookup, which does not matter here. The existing order inside remove, entry first and overlay second with the notice last, is sound and stays.

Both methods now need to send the same notice, and the null test on mCallback belongs with it, so a small private method holds the two together. It reads the field for each marker, just as today, so a callback that is replaced or set to null during a clear takes effect from the next notice on. Notices in a clear also keep following the order in which markers were added, because the copy comes from the key set of a LinkedHashMap.

Some differences can be noticed. During a clear, getData called from the callback now returns null for every marker being cleared, where it used to return data for the ones still waiting their turn. A callback that throws during a clear leaves the later notices unsent, though all overlays are already gone. And remove with null returns quietly when null is not in the record, where it used to fail on marker.remove(). A marker added from inside a notice survives the clear in progress, as it does now.

As for callers, ClusterManager calls clear on its manager and MainActivity implements MarkerCallback. An ordinary clear gives that callback the same markers in the same order, so it probably needs no change; whether it looks up getData inside onRemoveMarker still has to be checked. Several comments should state the firmer contract: the file header, the class comment, the callback's description, the note on mMarkers and the one on getData.

A test should pin the counts and the state at notice time. I would cover a foreign marker that stays on the map without a notice, a double remove with one notice, and a clear over three markers whose callback calls clear again and still hears exactly A, B, C. One more case should assert that, at the first notice of a clear, getData is null for all three markers and all three overlays have been removed. A cluster recorded as null and then removed would guard the choice of containsKey.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BaiduMap and a LinkedHashMap from each added marker to the object it stands for. The two
  * add methods put an overlay on the map and record it, getData reads the record when a marker is
- * tapped, and remove and clear take markers off both the map and the record. Only item markers
- * trigger onAddMarker, while every removal, of an item or a cluster, triggers onRemoveMarker.
+ * tapped, and remove and clear take recorded markers off both the map and the record. A marker
+ * that is not in the record is never touched. Only item markers trigger onAddMarker, while every
+ * removal, of an item or a cluster, triggers onRemoveMarker once.
  */
 package com.ixnovel.tiantianlianche.clusterutil;
 
@@ -20,7 +21,8 @@
 /**
  * Keeps the markers one owner (the ClusterManager) puts on a BaiduMap, so that a tapped marker can
  * be traced back to the item or cluster it shows. A MarkerCallback hears about every item marker
- * added and every marker removed.
+ * added and, once each, about every marker removed. Markers that others put on the same map are
+ * neither removed nor reported here.
  */
 public class MarkerManager {
 
@@ -36,13 +38,17 @@
         void onAddMarker(Object item);
 
         /**
-         * A marker was taken off the map.
+         * A marker of this manager was taken off the map. Called once per marker, when the marker
+         * has already left the manager's record, so getData returns null for it. During a clear,
+         * all the cleared markers are gone before the first call. It is safe to call remove or
+         * clear from here.
          */
         void onRemoveMarker(Marker marker);
     }
 
     private final BaiduMap mMap;
-    // marker -> the item or cluster it shows, in the order added
+    // marker -> the item or cluster it shows, in the order added. A marker has an entry only from
+    // its adding to its removal, so the keys also tell which markers remove may touch.
     private final Map<Marker, Object> mMarkers = new LinkedHashMap<>();
     /**
      * Optional; while it is null, no notifications are sent.
@@ -84,31 +90,55 @@
     }
 
     /**
-     * The item or cluster a marker shows, or null for a marker this manager did not add.
+     * The item or cluster a marker shows, or null for a marker this manager did not add or has
+     * already removed.
      */
     public Object getData(Marker marker) {
         return mMarkers.get(marker);
     }
 
+    /**
+     * Takes one marker of this manager off the map and tells the callback. A marker this manager
+     * did not add, or has already removed, is left as it is and nothing is reported.
+     */
     public void remove(Marker marker) {
+        // Asks for the key instead of testing what mMarkers.remove returns, because a marker
+        // recorded with null data would then look like one that was never added.
+        if (!mMarkers.containsKey(marker)) {
+            return;
+        }
         mMarkers.remove(marker);
         // The map entry goes first and the overlay second, so the callback receives a marker that
         // is already off the map.
         marker.remove();
+        notifyRemoved(marker);
+    }
+
+    /**
+     * Removes every marker this manager added. The callback hears about them in the order they
+     * were added, but only after the last one is off the map.
+     */
+    public void clear() {
+        // A copy of the keys, because the record is emptied before the markers are taken off the
+        // map and reported.
+        List<Marker> markers = new ArrayList<>(mMarkers.keySet());
+        // Emptied up front, so that a callback calling remove or clear finds none of these markers
+        // and cannot cause a second report.
+        mMarkers.clear();
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        for (Marker marker : markers) {
+            notifyRemoved(marker);
+        }
+    }
+
+    /**
+     * Reports a marker that has left both the record and the map.
+     */
+    private void notifyRemoved(Marker marker) {
         if (mCallback != null) {
             mCallback.onRemoveMarker(marker);
         }
     }
-
-    /**
-     * Removes every marker this manager added.
-     */
-    public void clear() {
-        // A copy of the keys, because remove changes mMarkers while the loop runs, and iterating
-        // the live key set would throw ConcurrentModificationException.
-        List<Marker> markers = new ArrayList<>(mMarkers.keySet());
-        for (Marker marker : markers) {
-            remove(marker);
-        }
-    }
 }
